Code that needs to know whether a model version is moving from one given lifecycle state to another has to read both states and compare them by hand, remembering to ignore letter case and to cope with a target that was never set or was cleared. Let the integration bean answer that question itself, so every caller gets the same answer. Equality between beans must not change.

The bean holds an initial state and a target state, and setTargetState simply stores whatever string it is given, with no normalisation and no null check. Nothing next to it relates the two states to each other. Callers fill that gap themselves: the integration manager compares getInitialState and getTargetState against literals such as "activeNMC" and "active" with equalsIgnoreCase, and the lifecycle services both set a target and reset it to null. The rule for what counts as the same state therefore sits outside the object that owns the values, and each new check has to repeat it correctly.

I want one query on the bean that takes a from state and a to state and is true only when both match. Taking the states as arguments beats one method per known transition, because the bean treats states as plain strings and has no list of valid names. Baking in "activeNMC" or "inactiveRecoverable" here would give it knowledge it does not need. I also leave the setter alone: normalising case on the way in would change what getTargetState returns to existing callers.

The existing isEqual is nearly the comparison I need, but not quite. It treats null and the empty string as equal, which suits an unset target, yet any other pair must match exactly, so isEqual("Active", "active") is false. Relaxing it would also loosen equals, and two beans that differ today only in case would become equal. So I put a separate isSameState beside it, which accepts whatever isEqual accepts and then falls back to equalsIgnoreCase. That call returns false for a null argument, so only the receiver needs a guard.

Take a bean with initial state "activeNMC" and target "Active". Today a caller has to write two case-insensitive comparisons to recognise the move to active; with the new query, isTransition("activeNMC", "active") gives true and isTransition("activeNMC", "inactiveRecoverable") gives false. After setTargetState(null), the first call gives false, while isTransition("activeNMC", null) gives true, as does passing an empty string. That makes "no target" something a caller can ask about deliberately, and the Javadoc has to say so, since a null argument is not a wildcard.

The query reads fields and changes none, so existing callers keep their results and can move over whenever it suits them. Tests should pin a match in mixed case, a mismatch on each side separately, the reversed pair, and a null and an empty target against both a real state and null. One more should check that two beans whose target states differ only in case are still unequal, because that is what a later merge of the two helpers would break.

@@ -95,6 +95,19 @@
      */
     public void setTargetState(String state) {
     	this.targetState = state;
+    }
+    /**
+     * Test Whether This Bean Describes The Transition Between The Two Given States.
+     * Letter case is ignored. Null and the empty string both stand for "no state"; they
+     * match only a state that is not set, not any state.
+     *
+     * @param fromState The state to compare with the initial state
+     * @param toState The state to compare with the target state
+     * @return A Boolean Of Whether Both States Match
+     */
+    public boolean isTransition(String fromState, String toState) {
+    	return isSameState(initialState, fromState)
+    	    && isSameState(targetState, toState);
     }
     /**
      * Get Replacement Version Date
@@ -182,4 +195,17 @@
     	return (ths == null || "".equals(ths)) && (that == null || "".equals(that))
    			|| ths != null && that != null && that.equals(ths);
     }
+    /**
+     * Utility Test For Whether Two Strings Name The Same State (Case Is Ignored, Null And
+     * Empty Are Equal)
+     *
+     * @param ths The This State
+     * @param that The That State
+     * @return A Boolean Of Whether The Two States Are The Same
+     */
+    private boolean isSameState(String ths, String that) {
+    	// Kept apart from isEqual, because equals must go on telling states apart by case.
+    	return isEqual(ths, that)
+    	    || ths != null && ths.equalsIgnoreCase(that);
+    }
 }
